The WeChat launch code asks the WeChat client two yes/no questions: whether the app is installed, and whether it accepted a launch request. Both answers are read in a roundabout way. The install answer goes into a local that is used once, and the launch answer passes through a scope function whose body only tests a negated `it`. Please make these branches read directly as conditions on the WeChat calls, so that the outcome of a payment launch is clear at a glance. Every result code, message and silent case must stay exactly as it is today.

The WeChat paths in this class turn on two boolean answers from `sWxApi`. `isWXAppInstalled` says whether a launch is possible at all, and `sendReq` says whether the WeChat client accepted the request. What the user is told depends on these answers, so the branches should be easy to read. At present neither answer is used where it is obtained, and the reader has to follow it through an extra step first.

The launch answer is the worse of the two. Both `startWxPay` and `payWithNativeWeiChatPay` write `sWxApi.sendReq(request).let { if (!it) ... }`. `let` is useful for transforming a value or for limiting a nullable to its non-null case, and neither happens here. The lambda only renames a boolean to `it`, and its own result is discarded. The condition then reads as "not it", which says nothing about sending, and the branches sit one level deeper than they need to.

The install answer is a milder case of the same habit. `startWxPay`, `payWithNativeWeiChatPay` and `payWithSandWeiChatPay` each declare `val isWXAppInstalled = sWxApi.isWXAppInstalled` and negate it on the next line. The local has the same name as the property, so it explains nothing that the property does not already say. I test `!sWxApi.isWXAppInstalled` in the `if` itself. The property is still read once per call and at the same point, before anything else in the function body.

In `startWxPay` both answers of `sendReq` lead to a value, so I use a plain `if`/`else` and put acceptance first. The condition is then positive: if the request is sent, the value is `PayResult.Success()`, otherwise it is the failure. Swapping the branches while dropping the negation is where a slip could happen, so I check it with values. When `sendReq` returns false, the present lines enter `if (!it)` and set `Failed` with -1 and "微信支付异常,请稍后再试!". The new lines reach the `else` and set the same object. When it returns true, both versions set `Success`.

`payWithNativeWeiChatPay` is different, because it has no branch for acceptance. With `sendReq` returning false, both the present and the new lines set `Failed(-1, "微信支付异常,请稍后再试!")`. With true, both set nothing, and the final result probably comes from a later check with the server. I keep the negated form there, `if (!sWxApi.sendReq(request))`, and add no `else`. Copying the `Success` branch over from `startWxPay` for symmetry would report an order as paid when WeChat has only been asked to open.

I consider two other shapes. Naming the lambda parameter, as in `let { sent -> ... }`, would cure the vague `it` but keep a lambda with no purpose. A shared helper for sending and reporting failure would have to express that one caller sets `Success` on acceptance and the other stays silent, which hides the very difference that should be visible. I also leave the outer `if`/`else` of `startWxPay` in place. Turning it into an early return would reindent the whole request construction without making either answer clearer.

Nothing outside these functions has to follow. The signatures are the same, and so are the thread and the order of the calls, since `let` is inline and ran its body immediately. `SandPayWeChatActivity` observes what `onSandPayOnActivityForResult` returns, which probably passes through `startWxPay`, so it keeps receiving the same values. No import is needed, and the new conditions use only members that these lines already call.

A test would use a stubbed `IWXAPI`. For `startWxPay` it should pin three cases: not installed gives a `Failed` with code -1, installed with a rejected request gives the failure text above, and installed with an accepted request gives `Success`. For the native path the case worth pinning is the accepted request, where the live data must receive no new value. In the two other functions that check for the app, a missing installation should still give a `Failed` with -1.

@@ -348,8 +348,7 @@
         orderInfo: OrderInfo,
         payResultLiveData: MediatorLiveData<PayResult>
     ) {
-        val isWXAppInstalled = sWxApi.isWXAppInstalled
-        if (!isWXAppInstalled) {
+        if (!sWxApi.isWXAppInstalled) {
             // 不支持微信支付
             payResultLiveData.value = PayResult.Failed(
                 -1,
@@ -370,16 +369,13 @@
                 // catches it.
                 miniprogramType = orderInfo.getMiniProgramType().toInt()
             }
-            sWxApi.sendReq(request).let {
-                if (!it) {
-                    payResultLiveData.value = PayResult.Failed(
-                        -1,
-                        "微信支付异常,请稍后再试!"
-                    )
-                } else {
-                    payResultLiveData.value =
-                        PayResult.Success()
-                }
+            if (sWxApi.sendReq(request)) {
+                payResultLiveData.value = PayResult.Success()
+            } else {
+                payResultLiveData.value = PayResult.Failed(
+                    -1,
+                    "微信支付异常,请稍后再试!"
+                )
             }
         }
 
@@ -679,8 +675,7 @@
         thirdPartPayParams: JsonElement,
         payResultLiveData: MediatorLiveData<PayResult>
     ) {
-        val isWXAppInstalled = sWxApi.isWXAppInstalled
-        if (!isWXAppInstalled) {
+        if (!sWxApi.isWXAppInstalled) {
             // 不支持微信支付
             payResultLiveData.value = PayResult.Failed(
                 -1,
@@ -707,13 +702,11 @@
             sign = payParamsObj.sign
         }
 
-        sWxApi.sendReq(request).let {
-            if (!it) {
-                payResultLiveData.value = PayResult.Failed(
-                    -1,
-                    "微信支付异常,请稍后再试!"
-                )
-            }
+        if (!sWxApi.sendReq(request)) {
+            payResultLiveData.value = PayResult.Failed(
+                -1,
+                "微信支付异常,请稍后再试!"
+            )
         }
     }
 
@@ -766,8 +759,7 @@
         thirdPartPayParams: JsonElement,
         payResultLiveData: MediatorLiveData<PayResult>
     ) {
-        val isWXAppInstalled = sWxApi.isWXAppInstalled
-        if (!isWXAppInstalled) {
+        if (!sWxApi.isWXAppInstalled) {
             // 不支持微信支付
             payResultLiveData.value = PayResult.Failed(
                 -1,
